When the home feed's view is rebuilt, after a rotation or when the fragment comes back from the back stack, the scroll position is not reliably kept. The rows reach the list through a presenter stream. If they arrive after the list's first layout pass, the reader lands back at the top. If the position does survive, the toolbar background can still cover the feed after the user had scrolled past the featured header. The feed should reopen at the same place, with the toolbar background hidden or shown as it was.

Today the fragment does nothing of its own to keep the feed's place. In onViewCreated it builds a fresh Adapter every time and subscribes it to presenter.feedAdapterItemsObservable(). The only work done on each emission is in the doOnNext. That step decides whether the first row is a carousel and calls setBehaviour. Whatever scroll position survives is left to the RecyclerView's own view-state saving. Nothing in the fragment touches the layout manager apart from creating it in initializeViews.

That built-in path is fragile here. A LinearLayoutManager applies its restored state on the first layout pass. If the adapter is empty at that moment, the pass does nothing with the state and the state is most likely dropped. The rows reach the adapter only through a stream, and the presenter probably rebuilds or re-emits them after onCreate pushes the device type and orientation again. So the first layout pass can easily run before any rows exist. The result is a feed that reopens at row 0.

The toolbar background is a second problem. In the carousel layout, its visibility is driven only by animateColorToolbar, which reacts to header offsets from the carousel and grid holders. onDestroyView calls setBehaviour(false), and that sets the old background to GONE. The new view starts with whatever visibility the layout gives it, which is probably visible. Suppose the list does come back at, say, row 12. The carousel holder is not bound there, so probably no offset arrives to hide the background, and it sits over ordinary feed rows.

Here is an example. The first row is a FeedFeaturedCarousel, the user has scrolled to row 12, and the background has slid out and is GONE. Then the view is rebuilt. With the present lines, if the rows arrive after the first layout, the feed shows row 0. If they arrive in time, it shows row 12 with the background probably visible on top. After the fix, the first non-empty list puts the list back at row 12. Because the first row is a carousel, the background is set to GONE again.

I want the fragment to own this state rather than rely on the timing of the view system. The fragment instance outlives its view when it sits on the back stack, so a field can carry the state across onDestroyView and onViewCreated. For a full re-creation, the same state goes into the instance state bundle and is read back in onCreate, next to the existing argument handling. There are two pending values: the layout manager's Parcelable and whether the toolbar background was hidden. They get two new bundle keys. Both are private to this fragment's saved state, so nothing stored elsewhere depends on them.

The restore goes in the doOnNext that already runs for every list. The comment there says doOnNext runs before the adapter receives the list. Calling onRestoreInstanceState on the layout manager at that point only records the state and asks for a layout. The next pass runs after the adapter holds the new rows, so the position is applied to real rows. Once a list with rows arrives, the pending values are cleared so a restore happens once. A later refresh must not throw the user back to an old position.

I considered restoring from a second subscription to the same items stream, or wrapping the adapter's subscriber. Both would depend on how the presenter stream and the Adapter behave as subscribers, and I would rather not assume either. The doOnNext is already the one place where the fragment sees each list before the adapter does. Posting a runnable to the list would also work but adds another timing dependency for no gain.

An empty list must not use up the pending state. The presenter may send an empty list while loading or after an error, and the next list with rows is the one the position belongs to. So the restore only runs when items is not empty. The toolbar value is applied only when that first row is a carousel. In the other case setBehaviour(false) has just set the background GONE, which is already correct.

Capture order in onDestroyView matters. setBehaviour(false) hides the toolbar background, so reading its visibility afterwards would always say hidden. The state therefore has to be captured first, and the method comment that says the app bar is restored first needs rewording. Another case: the view is destroyed again before any list with rows has arrived. Then the pending state from the previous view is still the real one, and the empty list's state must not overwrite it. So capturing is skipped while a pending state exists.

onSaveInstanceState must not write into the pending fields while the view is alive. It also runs when the activity only goes to the background, and then the view is kept. If the pending state were set there, the next refresh after the user returns would jump the list back to where it was at save time. So it computes the values locally. It uses the pending ones first, and otherwise reads the live list and background when getView() is not null. It writes to the bundle only when there is something to write. After onDestroyView, getView() is null and the pending field already holds the state captured there.

A running slide-out animation is fine. hideToolbarWithAnimation sets GONE only when the animation ends, so the background still counts as visible and is restored visible. The next offset outside the header area hides it again through the existing logic in animateColorToolbar. A hidden background restored over the header area is also fine, because the first offset inside it makes animateColorToolbar show the background again.

Apart from the fragment itself, the only other changes are the Parcelable import and the file header comment, which should mention that scroll and toolbar state survive re-creation. Nothing callers use changes. newInstance, the injected members and the public listener method keep their signatures. Every subscription and its order in onViewCreated stay the same, and only the doOnNext body grows.

A test should cover several cases. The view is rebuilt with the presenter sending an empty list and then a list with rows; the layout manager should get the saved state only on the second list. A carousel first row with a hidden background should stay hidden. A non-carousel first row should be left to setBehaviour. A second rebuild before any rows should keep the original state, not the empty list's. A save of instance state while the view is alive should not change what a later emission does.

@@ -7,7 +7,9 @@
  * observers. It then subscribes to presenter streams that switch the visible child, open other
  * screens, log tracking events and set the app bar behaviour from the first feed row. Every one of
  * those subscriptions goes into one CompositeSubscription, which is cleared in onDestroyView; the
- * cached component is dropped in onDestroy only when the activity is finishing.
+ * cached component is dropped in onDestroy only when the activity is finishing. The feed's scroll
+ * position and the toolbar background's visibility are kept across view and fragment re-creation
+ * and applied once to the first non-empty list of rows the presenter delivers.
  */
 package com.cydanix.singlewikia.ui.homefeed;
 
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.v4.app.Fragment;
@@ -147,6 +150,13 @@
 	private static final String KEY_CONTENT_ID = "contentId";
 
 	/**
+	 * Instance state keys for the feed list's scroll state and the toolbar background visibility.
+	 */
+	private static final String KEY_FEED_LAYOUT_STATE = "feedLayoutState";
+
+	private static final String KEY_TOOLBAR_BACKGROUND_HIDDEN = "toolbarBackgroundHidden";
+
+	/**
 	 * Request code for the create-thread screen; onActivityResult only acts on results that carry
 	 * it.
 	 */
@@ -237,6 +247,20 @@
 	 * before the subscriptions in onViewCreated are made.
 	 */
 	private Adapter adapter;
+
+	/**
+	 * Scroll state of the feed list waiting to be applied. It is captured when the view goes away
+	 * or read from the saved instance state, and applied once to the first non-empty list of rows
+	 * delivered to a new view, because the rows arrive through a stream and may come after the
+	 * list's first layout pass.
+	 */
+	private Parcelable pendingFeedLayoutState;
+
+	/**
+	 * Whether the toolbar background was hidden when pendingFeedLayoutState was captured; applied
+	 * only together with it and only when the first row is a carousel.
+	 */
+	private boolean pendingToolbarBackgroundHidden;
 
 	/**
 	 * The only supported way to create this fragment. onCreate needs the non-empty content id
@@ -285,6 +309,12 @@
 		HomeFeedPresenter.Orientation orientation = getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT
 				? HomeFeedPresenter.Orientation.PORTRAIT : HomeFeedPresenter.Orientation.LANDSCAPE;
 		presenter.orientationObserver().onNext(orientation);
+		// Scroll and toolbar state from a previous instance wait here until the first non-empty
+		// list of rows reaches the new view.
+		if (savedInstanceState != null) {
+			pendingFeedLayoutState = savedInstanceState.getParcelable(KEY_FEED_LAYOUT_STATE);
+			pendingToolbarBackgroundHidden = savedInstanceState.getBoolean(KEY_TOOLBAR_BACKGROUND_HIDDEN, false);
+		}
 	}
 
 	@Override
@@ -320,8 +350,14 @@
 								// doOnNext runs before the adapter receives the list, so the app
 								// bar is reconfigured for the new first row before it is drawn; an
 								// empty list counts as no carousel and gets the standard app bar.
+								// A pending scroll state is handed to the layout manager here too;
+								// it takes effect on the next layout pass, after the adapter has
+								// the new rows. An empty list keeps it for the first list with rows.
 								boolean isFirstRowCarousel = items.isEmpty() ? false : isCarouselType(items.get(0));
 								setBehaviour(isFirstRowCarousel);
+								if (!items.isEmpty()) {
+									restorePendingFeedState(isFirstRowCarousel);
+								}
 							}
 						})
 						.subscribe(adapter),
@@ -472,6 +508,53 @@
 						.observeOn(AndroidSchedulers.mainThread())
 						.subscribe(presenter.adsLoadedObserver())
 		);
+	}
+
+	/**
+	 * Applies the pending scroll state once and clears it. The toolbar background visibility is
+	 * only restored for a carousel first row, since setBehaviour already hides it otherwise.
+	 */
+	private void restorePendingFeedState(boolean isFirstRowCarousel) {
+		if (pendingFeedLayoutState == null || recyclerView.getLayoutManager() == null) {
+			return;
+		}
+		recyclerView.getLayoutManager().onRestoreInstanceState(pendingFeedLayoutState);
+		if (isFirstRowCarousel) {
+			toolbarBackground.setVisibility(pendingToolbarBackgroundHidden ? View.GONE : View.VISIBLE);
+		}
+		pendingFeedLayoutState = null;
+		pendingToolbarBackgroundHidden = false;
+	}
+
+	/**
+	 * Keeps the current scroll state and toolbar background visibility for the next view. A state
+	 * still pending from an earlier view is kept instead, since no rows have replaced it yet.
+	 */
+	private void captureFeedState() {
+		if (pendingFeedLayoutState != null || recyclerView.getLayoutManager() == null) {
+			return;
+		}
+		pendingFeedLayoutState = recyclerView.getLayoutManager().onSaveInstanceState();
+		pendingToolbarBackgroundHidden = toolbarBackground.getVisibility() != View.VISIBLE;
+	}
+
+	/**
+	 * Saves the pending state, or the live one while the view exists, without changing the
+	 * pending fields, so a view that stays alive is not scrolled back on a later emission.
+	 */
+	@Override
+	public void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Parcelable feedLayoutState = pendingFeedLayoutState;
+		boolean toolbarBackgroundHidden = pendingToolbarBackgroundHidden;
+		if (feedLayoutState == null && getView() != null && recyclerView.getLayoutManager() != null) {
+			feedLayoutState = recyclerView.getLayoutManager().onSaveInstanceState();
+			toolbarBackgroundHidden = toolbarBackground.getVisibility() != View.VISIBLE;
+		}
+		if (feedLayoutState != null) {
+			outState.putParcelable(KEY_FEED_LAYOUT_STATE, feedLayoutState);
+			outState.putBoolean(KEY_TOOLBAR_BACKGROUND_HIDDEN, toolbarBackgroundHidden);
+		}
 	}
 
 	/**
@@ -843,12 +926,14 @@
 	}
 
 	/**
-	 * Restores the standard app bar first, because the app bar belongs to the activity and
-	 * outlives this view. Then it drops all subscriptions, so no event can reach destroyed views,
-	 * and unregisters the feed ads.
+	 * Captures the scroll state first, since restoring the app bar hides the toolbar background.
+	 * Then it restores the standard app bar, because the app bar belongs to the activity and
+	 * outlives this view, drops all subscriptions, so no event can reach destroyed views, and
+	 * unregisters the feed ads.
 	 */
 	@Override
 	public void onDestroyView() {
+		captureFeedState();
 		setBehaviour(false);
 		// The check skips clearing when nothing was ever subscribed.
 		if (subscription != null && subscription.hasSubscriptions()) {
